The date popup only enforces an upper limit: the OK button refuses days after today and accepts every earlier day. Screens that pick a date range need more. When a user picks the end of a query range, nothing stops them from choosing a day before the begin date, and the popup reports it as if it were valid. I want callers to be able to set an optional earliest accepted day, so that earlier choices get a toast and the popup stays open. Today's behaviour must not change for callers that never set this limit.

The OK handler asks the picker for its Calendar and compares it with a fresh Calendar.getInstance(). If the picked date is not after that instant, it formats it as yyyy-MM-dd, passes it to the listener and dismisses the popup. Otherwise it shows the toast "请选择今天及以前的日期". That is the only rule. There is no lower bound, so any day the picker can show, back to its first year, gets through. The range screen calls setDefaultData once with the begin date and once with the end date, so the popup is clearly used for both ends of a range. The popup still cannot keep the two ends in order.

I want the popup to hold an optional earliest day and check it in the same place as the upper limit. It stays unset by default, so the existing constructor and callers behave as before. A public setter takes the same yyyy-MM-dd string that setDefaultData takes. That means a caller can pass the begin button's text straight in before showing the popup for the end date. The setter parses the string with the same pattern and stores the resulting Calendar in a new minDate field. Null or an empty string clears the limit, so a caller can switch it off again. A string that fails to parse prints the stack trace and leaves the previous limit in place. That mirrors how setDefaultData treats bad input.

I also considered putting the check in the listener on the caller's side. That would let an invalid choice close the popup first, so the user would have to reopen it. The upper limit lives inside the popup for exactly this reason: the toast appears while the picker is still open. A second constructor parameter would be another option, but the limit depends on the current begin date, which changes between showings. A setter called before each show fits better.

The parsed Calendar lands at midnight of that day, in the default time zone, just as setDefaultData's parsing does. According to the existing comment, the picker's Calendar keeps the current time of day. So when the picked day equals the minimum day, it is later than midnight, and the strict before() test lets it through. That is the behaviour I want, because a one-day range must be allowed. Only days that are wholly earlier are refused.

In the handler I read the picker's Calendar once into a local variable, before Calendar.getInstance() is evaluated. That keeps the ordering the comment relies on, so today still passes the upper check. The formatter moves above the branches because the new toast also needs it: it prints the limit, as in "请选择2024-03-10及以后的日期". The future-date check comes first and keeps its exact message. The minimum check follows, and the success branch formats the same local Calendar instead of calling getCurrentDate a second time. The comment above the check currently says that only later days are refused, which is no longer true, so I rewrite it to mention the lower limit. The class header comment gains one sentence about the new option.

Here are two examples, assuming today is 2024-03-20 and the limit is set from "2024-03-10". Picking 2024-03-05 today reports "2024-03-05" and closes the popup. Under the new lines it shows the toast "请选择2024-03-10及以后的日期" and the popup stays open. Picking 2024-03-10, with the picker carrying the current afternoon time, is not before midnight of the 10th, so it reports "2024-03-10" in both versions. Picking 2024-03-25 gives the existing "today and before" toast in both versions, because the upper check runs first.

There are some edge cases. If a caller sets a limit after today, no day passes: future days fail the first test and earlier days fail the second. That is consistent, and the range screen should never do it, since its begin date is itself limited to today. The begin button's text may hold a placeholder rather than a date. Such text fails to parse and leaves the previous limit, so the caller should probably clear the limit explicitly in that case. The present-button path that reports null is untouched.

A test should check four things. A day before the limit is refused and the listener is not called. The limit day itself is accepted. Clearing the limit with null restores the old behaviour. A future day still produces the original toast text even when a limit is set.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker in a full-width popup and reports the chosen day through
  * OnTimeChangedListener as a yyyy-MM-dd string. The OK button accepts only dates up to now and
  * closes the popup. An optional second button reports null instead of a date. setDefaultData can
- * preset the picker from a string in the same format before the popup is shown.
+ * preset the picker from a string in the same format before the popup is shown. setMinDate can
+ * also set an earliest accepted day; the OK button refuses earlier days with a toast as well.
  */
 package com.example.goods_android.utils;
 
@@ -30,6 +31,8 @@
 	private boolean hasPresent;
 	private OnTimeChangedListener listener;
 	private DatePicker datePicker;
+	// Earliest accepted day at midnight, or null when only the upper limit applies.
+	private Calendar minDate;
 	
 	public CustomTimePopup(Context context, OnTimeChangedListener listener) {
 		// Full width, height fitted to content.
@@ -65,13 +68,17 @@
 			public void onClick(View v) {
 				// The picker's Calendar is created before the Calendar.getInstance() it is
 				// compared with, and it keeps the current time of day. Today therefore passes, and
-				// only later days are refused with a toast.
-				if (!datePicker.getCurrentDate().after(Calendar.getInstance())) {
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-					listener.onTimeChanged(fmt.format(datePicker.getCurrentDate().getTime()));
+				// later days are refused with a toast. When minDate is set, days before it are
+				// refused too; minDate is midnight, so the minimum day itself passes.
+				Calendar selected = datePicker.getCurrentDate();
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+				if (selected.after(Calendar.getInstance())) {
+					ToastUtil.toast(context, "请选择今天及以前的日期");
+				} else if (minDate != null && selected.before(minDate)) {
+					ToastUtil.toast(context, "请选择" + fmt.format(minDate.getTime()) + "及以后的日期");
+				} else {
+					listener.onTimeChanged(fmt.format(selected.getTime()));
 					dismiss();
-				} else {
-					ToastUtil.toast(context, "请选择今天及以前的日期");
 				}
 				
 			}
@@ -123,6 +130,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the earliest day the OK button accepts, as a yyyy-MM-dd string. Null or an empty string
+	 * removes the limit; a string that does not match the pattern leaves the previous limit.
+	 */
+	public void setMinDate(String dateString) {
+		if (dateString == null || dateString.length() == 0) {
+			minDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = format.parse(dateString);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			minDate = calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public interface OnTimeChangedListener {
 		
 		public void onTimeChanged(String date);
